The type 3 error screen takes its colors, texts and callbacks from the caller, but every measure of its layout is fixed to the shared Dimens values. A host that shows the error in a narrow panel or a large window cannot adjust the outer padding, the gap between title and description, the space kept below the texts, or the button's width and corner radius without changing those values for every other user of Dimens. Let a caller choose these six measures per screen. Callers that choose none must compile unchanged and get today's layout.

ErrorScreenType3Content already lets its creator decide most of what the screen looks like. The constructor takes buttonColor, titleColor and descriptionColor, along with the preferences and the two callbacks onButtonClick and onLinkClick. The measures are the exception. The body reads errorPaddingHorizontal, errorPaddingVertical, errorContentBottomPadding, errorTextSpacing, errorButtonWidth and errorButtonCornerRadius straight from Dimens, and no constructor argument influences any of them.

That makes the layout all or nothing. A host with little horizontal room has only one lever, which is to change Dimens itself, and that reaches everything else that reads the same names. The need is therefore a choice made per instance, with the shared values kept as the starting point.

I want the six measures in one small value type, ErrorScreenType3Metrics, rather than as six more constructor arguments. The constructor already has eight parameters, and six adjacent Float arguments would be easy to swap without the compiler noticing. With named properties that each default to the matching Dimens entry, a caller states only what differs. A data class also brings copy and structural equality, so a host can derive one set from another and compare sets in a test.

A single scale factor would be smaller, but it ties unrelated measures together. A narrow panel probably wants less horizontal padding while the button keeps its width, and one multiplier cannot express that. Separate properties cost a few more lines and leave each decision to the host.

The compatibility question is less obvious than it looks. The simplest route is a ninth parameter with a default value after onLinkClick. However, onLinkClick is a function type and is currently last, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be the metrics, and such a call would stop compiling. Placing the new parameter before onLinkClick has the opposite fault, because it shifts the argument for callers that pass everything by position.

So the primary constructor gets metrics as a required ninth parameter, and a secondary constructor keeps the existing eight parameters in their existing order, with the same names and types. It delegates with ErrorScreenType3Metrics(). Positional calls, named calls and trailing lambda calls all resolve to it as before, and the eight-argument signature also stays available to code that is already compiled. The two constructors differ in arity and neither has defaults, so overload resolution has nothing ambiguous to decide.

Take a caller that passes the usual eight arguments. Today boxModifier is built from Dimens.errorPaddingHorizontal and Dimens.errorPaddingVertical. Afterwards it is built from metrics.paddingHorizontal and metrics.paddingVertical, which hold those same two values because nobody overrode them. Now take a caller that passes ErrorScreenType3Metrics(paddingHorizontal = 8.0F). Today there is no way to ask for that at all. Afterwards the box gets 8.0F as its horizontal padding, and the other five measures still come from Dimens.

The gap between the texts needs more than a swapped name. That call passes 6 as its last argument, and by the usual Compose flag convention this probably declares the modifier as static. The claim holds while the spacing is a fixed Dimens entry, but it is wrong once the spacing can differ between instances. With textSpacing = 4.0F on one pass and 12.0F on the next, a flag of 6 would still say that nothing can have changed. I pass 0 there, which makes no claim and leaves the comparison to the callee. The cost is at most one extra comparison, also for callers that use the defaults.

The button call does not need the same treatment. Its flag argument combines a few shifted bits of changedFlags with 0x30000000, and the low part is masked with 0xe, so it covers only the first argument. The modifier and the shape sit in the second and sixth positions, and no bits are set for them. The call therefore already makes no promise about either one, and metrics.buttonWidth and metrics.buttonCornerRadius can vary safely.

The bottom padding deserves a word of warning in the documentation. The column with the texts and the button share one box, and contentBottomPadding is the space kept free under the texts. A host that lowers it too far may see a long description meet the button. I do not derive this measure from the others, because any formula would be a guess and could alter today's layout. The values are likewise passed through as given, without range checks, just as the Dimens values are.

One small shift in timing is worth knowing. Today the Dimens entries are read each time the content is invoked and not skipped, whereas the defaults are read once, when the metrics object is created. If these entries are constants, as their use suggests, the result is identical. I should confirm that, and also that all six are Float. Two of the calls already mix a Dimens entry with 0.0F literals, which points that way. The corner radius stands alone in its call, so it is the one to check first.

For the tests, the first thing to pin down is that ErrorScreenType3Metrics() equals a set built explicitly from the six Dimens entries, so that a swapped default is caught. The second is that the eight-argument constructor yields a metrics property equal to ErrorScreenType3Metrics(), with one call written positionally and one with a trailing lambda for onLinkClick. Both forms matter mainly because they must keep compiling.

A layout test should then render the content with six clearly different values and check that each one lands where it belongs, since exchanging the horizontal and vertical padding would still compile. A further case should recompose with a textSpacing that goes from 4.0F to 12.0F and expect the description to move, which covers the changed flag. The comment at the top of the source also has to mention where the measures come from, because it lists the inputs of the layout and would otherwise be incomplete.

@@ -1,5 +1,7 @@
 /*
- * Renders one error layout from preferences, colors and two callbacks. An outer box holds a column
+ * Renders one error layout from preferences, colors and two callbacks. The paddings, the text
+ * spacing and the button's width and corner radius come from a metrics object, whose defaults are
+ * the shared Dimens values. An outer box holds a column
  * with the title and the description, followed by an action button aligned within the box. The box
  * and the column are each set up through the same sequence of steps on one shared node object.
  * Bits of changedFlags are shifted into the flag arguments of the text and button calls.
@@ -10,6 +12,27 @@
 import androidx.compose.runtime.a6_2
 import sid.sdk.global.models.SIDPreferences
 
+/**
+ * Measures of the layout drawn by [ErrorScreenType3Content]. Each default is the shared value from
+ * Dimens, so a caller names only the measures that should differ. The values are used as given.
+ *
+ * @property paddingHorizontal horizontal padding of the outer box
+ * @property paddingVertical vertical padding of the outer box
+ * @property contentBottomPadding space kept free below the texts. The action button shares the box
+ * with the texts, so a value that is too small can let a long description meet the button.
+ * @property textSpacing gap between the title and the description
+ * @property buttonWidth width value for the action button
+ * @property buttonCornerRadius corner radius of the action button
+ */
+data class ErrorScreenType3Metrics(
+    val paddingHorizontal: Float = Dimens.errorPaddingHorizontal,
+    val paddingVertical: Float = Dimens.errorPaddingVertical,
+    val contentBottomPadding: Float = Dimens.errorContentBottomPadding,
+    val textSpacing: Float = Dimens.errorTextSpacing,
+    val buttonWidth: Float = Dimens.errorButtonWidth,
+    val buttonCornerRadius: Float = Dimens.errorButtonCornerRadius
+)
+
 class ErrorScreenType3Content(
     val buttonColor: Long,
     val onButtonClick: () -> Unit,
@@ -18,8 +41,34 @@
     val titleColor: Long,
     val transferCarriage: Boolean,
     val descriptionColor: Long,
-    val onLinkClick: (String) -> Unit
+    val onLinkClick: (String) -> Unit,
+    val metrics: ErrorScreenType3Metrics
 ) : Function3<g0.i0_2, androidx.compose.runtime.q_2, Int, Unit> {
+        /**
+         * Uses the default measures. This is a separate constructor rather than a default value for
+         * metrics, so that onLinkClick stays last here and can be passed as a trailing lambda.
+         */
+        constructor(
+            buttonColor: Long,
+            onButtonClick: () -> Unit,
+            changedFlags: Int,
+            preferences: SIDPreferences?,
+            titleColor: Long,
+            transferCarriage: Boolean,
+            descriptionColor: Long,
+            onLinkClick: (String) -> Unit
+        ) : this(
+            buttonColor,
+            onButtonClick,
+            changedFlags,
+            preferences,
+            titleColor,
+            transferCarriage,
+            descriptionColor,
+            onLinkClick,
+            ErrorScreenType3Metrics()
+        )
+
         override operator fun invoke(boxScope: g0.i0_2, composer: androidx.compose.runtime.q_2, changed: Int) {
             // Skip when nothing changed
             if ((changed and 0x51) == 16 && composer.b()) {
@@ -31,7 +80,7 @@
                         "sid.sdk.ui.base_components.elements.ErrorScreenType3.<anonymous> (ErrorScreen.kt:222)")
                 }
                 val modifier = y1.o_2.c
-                val boxModifier = g0.e3_2.o(modifier, Dimens.errorPaddingHorizontal, Dimens.errorPaddingVertical)
+                val boxModifier = g0.e3_2.o(modifier, metrics.paddingHorizontal, metrics.paddingVertical)
                 val alignment = y1.e_2.a
 
                 // Outer box node
@@ -66,7 +115,7 @@
 
                 // Column with the texts
                 val columnModifier = g0.e3_2.r(g0.x3_2.f(modifier, 0.0F, 1, null), 0.0F, 0.0F, 0.0F,
-                    Dimens.errorContentBottomPadding, 7, null)
+                    metrics.contentBottomPadding, 7, null)
                 val columnPolicy = g0.f0_2.a(g0.j_2.a.j(), alignment.k(), composer, 0)
                 val columnKeyHash = androidx.compose.runtime.m_2.a(composer, 0)
                 val columnLocals = composer.f()
@@ -99,7 +148,9 @@
                 val titleAlign = textAlign.f()
                 val overflow = u3.v_2.a
                 TextCollection.errorTitleText(titleError, null, titleAlign, overflow.b(), titleColor, composer, 3072, 2)
-                g0.a4_2.a(g0.x3_2.i(modifier, Dimens.errorTextSpacing), composer, 6)
+                // The spacing can differ between instances, so the flag is 0 and makes no claim that
+                // the modifier is constant.
+                g0.a4_2.a(g0.x3_2.i(modifier, metrics.textSpacing), composer, 0)
                 val descriptionError = preferences?.texts?.descriptionError
                 // Bits 7 to 9 of changedFlags move to bits 4 to 6; for example 0x380 shifted right
                 // by 3 is 0x70, and masking keeps 0x70.
@@ -117,12 +168,12 @@
                 composer.i()
 
                 // Action button
-                val buttonModifier = boxScopeInstance.d(g0.x3_2.k(modifier, Dimens.errorButtonWidth, 0.0F, 2, null),
+                val buttonModifier = boxScopeInstance.d(g0.x3_2.k(modifier, metrics.buttonWidth, 0.0F, 2, null),
                     alignment.b())
                 // buttonColor is passed for three of the color slots.
                 val buttonColors = a1.x_2.a.a(buttonColor, a1.t0_2.d(j7_2.a.a(composer, j7_2.b), composer, 0),
                     buttonColor, buttonColor, composer, a1.x_2.l shl 12, 0)
-                a1.e0_2.f(onButtonClick, buttonModifier, false, null, null, m0.g_2.c(Dimens.errorButtonCornerRadius),
+                a1.e0_2.f(onButtonClick, buttonModifier, false, null, null, m0.g_2.c(metrics.buttonCornerRadius),
                     null, buttonColors, null,
                     q1.n_2.b(composer, -253193562, true, ErrorButtonContent(preferences)), composer,
                     ((changedFlags shr 12) and 0xe) or 0x30000000, 348)
